The unequal angle Search tab accepts whatever is typed into its eight min/max fields. A lone "." or "-" is sent to the result screen as a bound value, and so is a range whose minimum exceeds its maximum, such as size 50 to 30. The user then gets an empty or meaningless list with no hint why. The search should refuse such input on the spot and mark each offending field: non-numbers on the field itself, inverted ranges on the max field. Valid searches must produce the same query and arguments as today.

The click listener reads all eight fields into strings. If every one is empty, it marks them with errors and stops. Otherwise it clears the errors and builds the query. The only check today is emptiness. Any non-empty text becomes a condition, and the comment above the query says so plainly: typed text is bound unparsed, so a non-numeric entry goes into args unchanged. A range can also be inverted. Min size 50 with max size 30 gives " Where Size_A>=? And Size_A<=? " with args ["50","30"]. No row satisfies that, so Activity_UnequalAngle_SearchResult opens on a list that is empty for a reason the user never sees.

A stray "." gives " Where Weight_w>=? " with args ["."]. The database probably compares that as text against a numeric column, so the result is arbitrary rather than an error. Either way the mistake surfaces on the wrong screen, after an activity launch, with nothing pointing back at the field that caused it.

The fix belongs at the point where the fragment already validates, which is the branch after the all-empty check. That branch already owns the setError calls, and the user is still looking at the fields there. I check each min/max pair for the four columns. A filled field must look like a plain decimal number. When both sides of a pair are filled and numeric, the min must not exceed the max. A non-number is marked on its own field with "Enter a valid number". An inverted range is marked on the max field with "Max must not be less than min". If anything fails, the listener returns before building the query, so no activity starts.

I could have parsed each value and bound the parsed double instead of the text. But the contract with the result screen is a String array under "strArgs", and valid searches should bind exactly what they bind today. So the text stays as typed and validation only gates it. For the same reason the query text must not change by a single character for valid input. The result screen receives it under "strQuery", and it is known to work in its current form.

To decide what counts as a number I use a small pattern rather than Double.parseDouble alone. parseDouble accepts forms like "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and none of those are numbers the database would treat as such. The pattern allows an optional leading minus, digits with an optional fractional part, or a fraction starting with a point. So "50", "5.", ".5" and "-2" pass, while ".", "-" and "1e3" fail. I keep the optional minus because a negative lower bound worked before. Rejecting it now would refuse input that gave sensible results. The pattern is matched against the trimmed text, since the layout may allow stray spaces and parseDouble ignores them anyway. Only strings that pass the pattern reach parseDouble, so the comparison cannot throw.

The pair checks are combined with the non-short-circuit & operator. If the size pair and the radius pair are both wrong, one tap marks both, instead of making the user fix one and tap again to find the next. Within a pair, the range comparison only runs when both sides parsed, so a bad min does not also put a confusing range error on the max.

The clearing block already resets all eight errors before this point, so marks from an earlier failed tap disappear as soon as the input is fixed. Its comment talks only about an earlier empty tap. Now it also clears marks from an invalid tap, so that comment gets reworded.

While I am in this branch, the eight near-identical blocks that build the query are the other obvious weakness. Each repeats the same shape: if the value is filled, write Where or And depending on isFirst, then add the argument. The first block is special because it seeds isFirst, and the last is special because it skips updating it. That is the kind of asymmetry that breaks when someone adds a ninth field or reorders two.

Every condition adds exactly one argument, so args being empty is already the same fact as "no Where clause yet". A helper that takes the query, the args list, the condition text and the value can write " Where " + condition + " " when args is empty and "And " + condition + " " otherwise, then add the value. That removes isFirst and both special cases. For min size 50 it produces " Where Size_A>=? ", and a following max weight produces "And Weight_w<=? ". These are the same strings the old blocks wrote, so the example in the existing comment, "...ShapeUnequalAngle  Where Size_A>=? And Weight_w<=? " with ["50","10"], still holds. The helper returns the new query, so query stays a String and the putExtra call is untouched.

The calls keep the old order: size, weight, modulus, radius, min before max. The nth ? still binds to args[n], and the argument order for any valid input is identical to today's.

The header comment and the class javadoc describe the flow, so both must mention the new refusal. The comment about unparsed text also has to change, because non-numbers can no longer reach args. The comment before putExtra for strArgs still holds: the else branch still guarantees at least one filled field, and validation only adds ways to stop, never ways to send an empty array.

Examples, old behaviour against new. Min size 50 and max weight 10 build " Where Size_A>=? And Weight_w<=? " with ["50","10"] today and the same after. Min size 50 and max size 30 start the result screen with ["50","30"] today. Afterwards the max size field shows "Max must not be less than min" and nothing starts. Min radius "." with max modulus 4 is sent as two conditions today. Afterwards the min radius field shows "Enter a valid number", and max modulus, which is fine alone, gets no mark.

A test should pin down several cases. The query and args for several valid combinations must equal today's strings exactly, including the leading double space before Where. An inverted pair must mark only its max field. Equal min and max must pass, since the comparison is strictly greater-than. Two bad pairs must both be marked in one tap. Values like "-3", ".5" and "5." must pass, while "1e3", "." and "NaN" must fail. The all-empty case must still show "Enter etleast one value" on the min size field and never reach the new checks.

@@ -1,7 +1,9 @@
 /*
  * Reads eight min/max text fields when Search is tapped and refuses the tap if all are empty.
- * Otherwise it builds a SELECT over ShapeUnequalAngle with one bound comparison per filled field,
- * then starts Activity_UnequalAngle_SearchResult with the SQL and its arguments. The views are
+ * It also refuses the tap when a filled field is not a plain number or a min exceeds its max,
+ * marking every offending field. Otherwise it builds a SELECT over ShapeUnequalAngle with one
+ * bound comparison per filled field, then starts Activity_UnequalAngle_SearchResult with the SQL
+ * and its arguments. The views are
  * found once in onCreateView, and the click listener reads them at tap time, so each search uses
  * the text present at that moment. Conditions are joined with And in a fixed order: size, weight,
  * modulus, radius, each min before max.
@@ -25,6 +27,7 @@
 
 /**
  * The unequal angle Search tab: min/max fields build the query that Activity_UnequalAngle_SearchResult lists.
+ * Non-numeric entries and inverted ranges are marked on the fields instead of being searched.
  */
 public class SearchFragment extends Fragment {
 
@@ -41,6 +44,12 @@
     String minSize, minWeight, minModulus, minRadius,
             maxSize, maxWeight, maxModulus, maxRadius;
     Button searchButton;
+
+    /**
+     * A plain decimal number: optional minus, digits with an optional fraction, or a leading point.
+     * Forms Double.parseDouble also takes, such as "NaN", "1e3" or "5d", are refused on purpose.
+     */
+    private static final String NUMBER_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
                     maxRadiusInput.setError("");
                 } else {
 
-                    // Clears marks left by an earlier empty tap before searching.
+                    // Clears marks left by an earlier empty or invalid tap before checking again.
                     minSizeInput.setError(null);
                     minWeightInput.setError(null);
                     minModulusInput.setError(null);
@@ -101,91 +110,32 @@
                     maxModulusInput.setError(null);
                     maxRadiusInput.setError(null);
 
-                    // true while the query has no Where clause yet
-                    boolean isFirst;
+                    // Every pair is checked, not just the first bad one, so one tap marks all
+                    // offending fields at once; & rather than && keeps later checks running.
+                    boolean valid = checkRange(minSizeInput, minSize, maxSizeInput, maxSize)
+                            & checkRange(minWeightInput, minWeight, maxWeightInput, maxWeight)
+                            & checkRange(minModulusInput, minModulus, maxModulusInput, maxModulus)
+                            & checkRange(minRadiusInput, minRadius, maxRadiusInput, maxRadius);
+                    if (!valid) {
+                        return;
+                    }
+
                     // the typed values, bound in order to the query's ? marks
                     ArrayList<String> args = new ArrayList<>();
 
                     // Each filled field appends one condition and one argument. For example, min
                     // size 50 and max weight 10 give "...ShapeUnequalAngle  Where Size_A>=? And
-                    // Weight_w<=? " with args ["50","10"]. Typed text is bound unparsed, so a
-                    // non-numeric entry goes into args unchanged.
+                    // Weight_w<=? " with args ["50","10"]. Every value has passed checkRange, so
+                    // args only ever holds numbers, bound as the text that was typed.
                     String query = "Select Name,ShapeUnequalAngleID from ShapeUnequalAngle ";
-
-                    // Needs no isFirst test because nothing comes before it; it seeds isFirst for
-                    // every later block.
-                    if (!minSize.isEmpty()) {
-                        query += " Where Size_A>=? ";
-                        args.add(minSize);
-                        isFirst = false;
-                    } else {
-                        isFirst = true;
-                    }
-                    // Each block writes Where for the first condition and And afterwards. It adds
-                    // its argument in the same block, so the nth ? always binds to args[n].
-                    if (!maxSize.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where Size_A<=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And Size_A<=? ";
-                        }
-                        args.add(maxSize);
-                    }
-                    if (!minWeight.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where Weight_w>=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And Weight_w>=? ";
-                        }
-                        args.add(minWeight);
-                    }
-                    if (!maxWeight.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where Weight_w<=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And Weight_w<=? ";
-                        }
-                        args.add(maxWeight);
-                    }
-                    if (!minModulus.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where ModulusofSection_Zxx>=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And ModulusofSection_Zxx>=? ";
-                        }
-                        args.add(minModulus);
-                    }
-                    if (!maxModulus.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where ModulusofSection_Zxx<=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And ModulusofSection_Zxx<=? ";
-                        }
-                        args.add(maxModulus);
-                    }
-                    if (!minRadius.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where RadiiofGyration_Rxx>=? ";
-                            isFirst = false;
-                        } else {
-                            query += "And RadiiofGyration_Rxx>=? ";
-                        }
-                        args.add(minRadius);
-                    }
-                    // isFirst is not updated here because no condition follows.
-                    if (!maxRadius.isEmpty()) {
-                        if (isFirst) {
-                            query += " Where RadiiofGyration_Rxx<=? ";
-                        } else {
-                            query += "And RadiiofGyration_Rxx<=? ";
-                        }
-                        args.add(maxRadius);
-                    }
+                    query = appendCondition(query, args, "Size_A>=?", minSize);
+                    query = appendCondition(query, args, "Size_A<=?", maxSize);
+                    query = appendCondition(query, args, "Weight_w>=?", minWeight);
+                    query = appendCondition(query, args, "Weight_w<=?", maxWeight);
+                    query = appendCondition(query, args, "ModulusofSection_Zxx>=?", minModulus);
+                    query = appendCondition(query, args, "ModulusofSection_Zxx<=?", maxModulus);
+                    query = appendCondition(query, args, "RadiiofGyration_Rxx>=?", minRadius);
+                    query = appendCondition(query, args, "RadiiofGyration_Rxx<=?", maxRadius);
 
                     // The extra keys "strQuery" and "strArgs" are the contract with the result
                     // screen; renaming one side breaks the search.
@@ -201,4 +151,49 @@
 
         return view;
     }
+
+    /**
+     * Checks one min/max pair and marks the offending field. Empty fields are skipped; a filled
+     * field must be a plain number, and when both are filled min must not exceed max.
+     */
+    private static boolean checkRange(EditText minInput, String min, EditText maxInput, String max) {
+        boolean valid = true;
+        if (!min.isEmpty() && !isNumber(min)) {
+            minInput.setError("Enter a valid number");
+            valid = false;
+        }
+        if (!max.isEmpty() && !isNumber(max)) {
+            maxInput.setError("Enter a valid number");
+            valid = false;
+        }
+        // Only reached with both sides matching NUMBER_PATTERN, so parseDouble cannot throw.
+        if (valid && !min.isEmpty() && !max.isEmpty()
+                && Double.parseDouble(min) > Double.parseDouble(max)) {
+            maxInput.setError("Max must not be less than min");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private static boolean isNumber(String value) {
+        return value.trim().matches(NUMBER_PATTERN);
+    }
+
+    /**
+     * Appends "Where condition" for the first filled field and "And condition" after it. Every
+     * condition adds exactly one argument, so an empty args list means no Where clause yet and
+     * the nth ? always binds to args[n].
+     */
+    private static String appendCondition(String query, ArrayList<String> args, String condition, String value) {
+        if (value.isEmpty()) {
+            return query;
+        }
+        if (args.isEmpty()) {
+            query += " Where " + condition + " ";
+        } else {
+            query += "And " + condition + " ";
+        }
+        args.add(value);
+        return query;
+    }
 }
